When a fuel level scale value has been edited and the selector is opened, only the edited number comes back on return. The device value it was compared against is lost. Until the device answers the scale request again, the returning screen shows the edit in the normal colour and probably does not treat it as unsaved. If that answer is late or never comes, the edit can be left or saved as if nothing had changed. The screen should bring back both numbers so a pending edit is recognised as unsaved the moment the screen reappears.

Today the scale value bound to the LK command survives a trip to the selector in only one direction. onGoingToSelector checks levelScale.isValueUnsaved(). If it is true, it puts levelScale.value into the arguments under "level_scale_new", and nothing else. On return, createSpecificViews finds that key, hands the number to levelScale.onMessageValueReceived as a string, and enables textValue. Enabling the field is what later steers the LK reply in onSpecificCommandRead into the branch that only refreshes originalValue and recolours the text, so the edit itself is not overwritten.

The gap is the window between the screen coming back and that LK reply arriving. onMessageValueReceived is the same call used for a fresh device reply, so it probably sets the baseline along with the shown value. If so, right after the restore the shown value and originalValue are equal. isValueUnsaved() is then false, hasSpecificUnsavedValue reports nothing pending, and saveSpecificData skips the write because it starts with the same check. The text also keeps whatever colour onMessageValueReceived gives a device value. The correct baseline only reappears once runSpecificRequests has sent "LK" again and the answer has been parsed. If the answer is slow, or is not a number, the user's edit looks like the device value.

Here is a concrete case. The device answers LK with "12.5", the user raises the scale to 13.0, and then opens the selector. Today the arguments carry level_scale_new = 13.0. On return the field shows 13.0 with a baseline that is probably 13.0 too, so nothing counts as unsaved until "12.5" comes back from the device. With the change, the arguments also carry the baseline 12.5. The restored field starts with originalValue 12.5, isValueUnsaved() is true, and the text is drawn in colorStatusText straight away. When the LK reply "12.5" later arrives, the enabled branch sets the same baseline again and the colour stays as it is.

The fix is to carry the baseline across together with the edit. onGoingToSelector already has levelScale.originalValue at hand. That field is a boxed Double, since the reply handler assigns null to it on a parse failure. So I can store it with putDouble next to the edited value whenever it is not null. A null baseline has no sensible double form, so in that case I leave the key out. The restored field then waits for the LK reply exactly as it does now. createSpecificViews reads the second key only inside the branch that restores an edit. It assigns the baseline after onMessageValueReceived has run, so whatever that call does to originalValue is overridden by the value the user was actually comparing against.

I considered skipping the baseline and having createSpecificViews treat any restored value as unsaved by setting originalValue to null. That would throw away the device value the user was actually comparing against. It would also make the colour depend on how isValueUnsaved treats a null baseline, and that behaviour is defined elsewhere. I also considered resending "LK" sooner, but runSpecificRequests already sends it, and the reply can still be slow or missing. Keeping the real number is the only option that gives the right answer before the device speaks.

The colour rule currently lives inline in onSpecificCommandRead, split across the try and the catch. The number is parsed into originalValue. Then the text gets colorStatusText when isValueUnsaved() is true and colorAccentLight otherwise, and a NumberFormatException clears the baseline and forces colorAccentLight. The restore path needs the same rule, so I move it into one private helper. The helper uses the status colour only when a baseline is known and the value differs from it, and the accent colour in every other case. The reply handler then only parses or clears originalValue and calls the helper once after the try. For a numeric reply this gives the same colour as before. For a non-numeric reply the baseline is null, so the helper picks the accent colour, which is what the catch did. The comment above that branch still describes the outcome accurately.

The argument keys now appear in three places, so I turn them into private constants. "level_scale_new" keeps its exact spelling because the selector round trip depends on it, and the new key "level_scale_original" sits beside it. Both are private to this fragment. Nothing outside reads them, so the constants change no stored format that anything else depends on. The header comment names the key that onGoingToSelector writes, so it has to mention the baseline too, otherwise it would describe only half of what travels.

I also capture getArguments() in a local Bundle in createSpecificViews instead of calling it three or four times. The restore block reads more plainly that way, and android.os.Bundle is already imported for onGoingToSelector, so no new import is needed.

There are a few edge cases. If the user never edits, isValueUnsaved() is false when the selector opens, neither key is written, the field starts disabled, and the first LK reply fills it through the else branch, all as before. If the device value was never a number, the baseline is null, only the edited value travels, and behaviour matches today's. If the device value changes while the user is in the selector, the LK reply after return overwrites the carried baseline with the fresh one, and the helper recolours the text against it. That is the right authority. During a save, saveVerifying sends replies to the else branch, and I leave that path alone.

saveSpecificData needs nothing new. It already writes whenever isValueUnsaved() is true, and the restored baseline now makes that true right after the return, not only once the LK reply lands. The failure dialog, the 2000 ms wait on levelScale and the 500 ms pause stay exactly as they are.

A test along the lines of the existing CanBus test that reopens the fuel level screen should pin this down. It would load a device value, edit the scale, open the selector and come back. Before any LK reply is delivered, it should assert that the screen reports an unsaved value and that the text uses the status colour. A second case should come back without an edit and check that the field stays disabled until the reply arrives, so the untouched path is shown to behave as it does now.

Under this change a caller sees one difference. Returning from the selector with a pending scale edit now produces an unsaved state and the status colour immediately. Before, that state depended on the next LK reply. Views and the test that reopen the fragment by class are unaffected, because the fragment's public shape does not change.

@@ -3,7 +3,9 @@
  * device command codes, layout, title and selector back view, and adds one editable scale value
  * under the LK command. The scale starts disabled until the device answers the LK request sent
  * from runSpecificRequests, or until a pending edit is restored from the fragment arguments.
- * onGoingToSelector stores that edit under level_scale_new, createSpecificViews reads it back, and
+ * onGoingToSelector stores that edit under level_scale_new, together with the device value it was
+ * compared against under level_scale_original when that value is known. createSpecificViews reads
+ * both back, so the edit counts as unsaved before the next LK reply arrives, and
  * saveSpecificData writes it and waits for the result.
  */
 package com.pelrevex.configuration.view;
@@ -23,6 +25,12 @@
      */
     private NumericDoubleValueData levelScale;
 
+    /** Argument key for a scale value edited before opening the selector. */
+    private static final String ARG_LEVEL_SCALE_NEW = "level_scale_new";
+
+    /** Argument key for the device scale value known when the selector was opened. */
+    private static final String ARG_LEVEL_SCALE_ORIGINAL = "level_scale_original";
+
     @Override
     protected String getPresentReadingCommand() {
         return "LC";
@@ -91,10 +99,16 @@
         levelScale.textValue.setEnabled(false);
         // A value edited before opening the selector comes back here; showing it and enabling the
         // field makes the later LK reply only update originalValue instead of overwriting the
-        // edit.
-        if (getArguments() != null && getArguments().containsKey("level_scale_new")) {
-            levelScale.onMessageValueReceived(String.valueOf(getArguments().getDouble("level_scale_new")), getString(R.string.live_view_no_value));
+        // edit. The device value known at that time comes back with it, so the edit counts as
+        // unsaved and is shown in the status colour before the LK reply arrives.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LEVEL_SCALE_NEW)) {
+            levelScale.onMessageValueReceived(String.valueOf(arguments.getDouble(ARG_LEVEL_SCALE_NEW)), getString(R.string.live_view_no_value));
             levelScale.textValue.setEnabled(true);
+            if (arguments.containsKey(ARG_LEVEL_SCALE_ORIGINAL)) {
+                levelScale.originalValue = arguments.getDouble(ARG_LEVEL_SCALE_ORIGINAL);
+                updateLevelScaleColor();
+            }
         }
     }
 
@@ -103,7 +117,12 @@
         // Only a value that differs from the device one is carried over, so returning without
         // edits leaves the field disabled and the next LK reply fills it from the device.
         if (levelScale.isValueUnsaved()) {
-            arguments.putDouble("level_scale_new", levelScale.value);
+            arguments.putDouble(ARG_LEVEL_SCALE_NEW, levelScale.value);
+            // The device baseline travels along only when it is known; without it the restored
+            // field waits for the LK reply as before.
+            if (levelScale.originalValue != null) {
+                arguments.putDouble(ARG_LEVEL_SCALE_ORIGINAL, levelScale.originalValue);
+            }
         }
     }
 
@@ -162,11 +181,10 @@
             if (levelScale.textValue.isEnabled() && !saveVerifying) {
                 try {
                     levelScale.originalValue = Double.parseDouble(message.value);
-                    levelScale.textValue.setTextColor(getResources().getColor(levelScale.isValueUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
                 } catch (NumberFormatException e) {
                     levelScale.originalValue = null;
-                    levelScale.textValue.setTextColor(getResources().getColor(R.color.colorAccentLight));
                 }
+                updateLevelScaleColor();
             }
             else {
                 // The first reply, or any reply during save verification, goes to
@@ -176,4 +194,13 @@
             }
         }
     }
+
+    /**
+     * Shows the scale text in the status colour when the shown value differs from the device
+     * baseline, and in the accent colour when they match or no baseline is known.
+     */
+    private void updateLevelScaleColor() {
+        boolean unsaved = levelScale.originalValue != null && levelScale.isValueUnsaved();
+        levelScale.textValue.setTextColor(getResources().getColor(unsaved ? R.color.colorStatusText : R.color.colorAccentLight));
+    }
 }
